The QQ login and share tests are weaker than their names and comments suggest. If Login starts no QQ activity, the login helper dies with a bare NullPointerException instead of a clear failure. If Login starts more than one request, the extra one goes unnoticed and is answered by the next helper call. The comment says the token and openid make the session valid, but nothing checks it. Failed logins are never checked for leaving a session behind. The share test sets a target URL but never checks that it reaches QQ. These checks should catch regressions in QQHelper.

The login tests all go through loginAnswered. It calls QQHelper.Login, takes the next activity started for result from the shadow of the activity, checks its request code and feeds a result back through receiveResult. The helper trusts two things it never verifies. First, it assumes that something was started. Second, it assumes that only one thing was started.

When nothing was started, getNextStartedActivityForResult returns null, and the next line reads started.requestCode. Say Login wrongly takes its "session already valid" path because state leaked from elsewhere. The test then fails with a NullPointerException inside the helper. That points nowhere near the real cause. An assertNotNull with a short message, placed before the request code is read, turns this into a failure that says what went wrong: Login started no QQ activity.

The second assumption is subtler, and it is the real hole in the test logic. The shadow hands out started intents one at a time as a queue. Suppose Login starts the login request twice in a row. The first loginAnswered call answers one of them, and the other stays queued. In loginAnswersWithoutCredentials, the next loginAnswered call then takes that leftover intent, which also carries REQUEST_LOGIN, and answers it. Every assertion still passes, so a duplicated request is invisible.

Right after taking the request and checking its code, I assert that the queue is now empty. I check before answering rather than after, because that ties the check to the Login call itself and not to anything the answer might trigger. This also agrees with the first test, which already asserts null from the same call after a Login with a valid session.

In loginReportsCredentialsThenLogsOut, the comment claims the token "T2" with "3600" seconds plus openid "O2" make the session valid before Login is called. Nothing checks that claim. If setAccessToken or setOpenId stopped producing a valid session, the second half of the test would mean something else than it says. Login would start an activity, and the assertNull would fail with a message about a started activity, not about the setup. An assertTrue on isSessionValid right after the setup pins the premise down. The comment then describes a checked fact and no longer needs rewording.

The failure test checks only the callback text for the three bad answers. Those are "{}" as the response, an errorCode of -6 with "denied", and a cancel. The first test establishes that even a successful login leaves no valid session once the credentials are reported. A failed or cancelled login leaving one behind would be at least as wrong. Because mTencent is static, such a session would also probably leak into later tests. So after each of the three expectations I add assertFalse on isSessionValid. A stale session would also make the next loginAnswered call find nothing started. With the new assertNotNull, that would fail with a readable message anyway, but the direct check names the cause.

The share test sets title and targetUrl. It checks the title, the absence of the unset summary, the type 5 and the QZone flag, but never the target URL. Share could drop or misname targetUrl and the test would still pass. I add an equality check on QQShare.SHARE_TO_QQ_TARGET_URL against "http://example.com/p". Today, a Share that forgets the URL yields null for that key and the test stays green. With the new line it fails, showing expected "http://example.com/p" but was null.

The share path gets the same guards as the login helper. There is an assertNotNull on the started request before its requestCode is read. There is also an assertNull on the next started request, so one Share call starts exactly one QQ activity.

After QQ's answer is received and the "ok:{\"ret\":0}" text is checked, I also assert that nothing further was started. Reporting the answer is expected to be the end of the exchange. A retry or a second share started from the listener would otherwise go unnoticed.

I considered resetting the static Tencent session in @Before instead of asserting on it. That would hide exactly the leakage these checks are meant to expose, and it would need SDK calls the file does not make yet. I also considered checking more absent keys such as the image URL. That depends on which fields ShareParams has and whether the SDK stub adds its own keys, which still has to be checked, so I leave it out. The new assertions only use what the file already relies on: the shadow's started-for-result queue, the static mTencent with isSessionValid, and QQShare key constants. Two extra static imports, assertNotNull and assertTrue, come from JUnit's Assert, like the ones already there.

No existing check is loosened or removed. Each existing assertion keeps its expected value and its order. The new lines only add preconditions and postconditions around them. Against a correct QQHelper, the tests should pass as before. Against a QQHelper that duplicates a request, skips one, drops targetUrl or leaves a session after a failure, they now fail at the spot that names the fault.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +37,14 @@
 	private void loginAnswered(int resultCode, Intent data) {
 		QQHelper.Login();
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// Without a valid session Login must start the QQ login activity; a missing request fails
+		// here with a message instead of a NullPointerException on started.requestCode.
+		assertNotNull("Login started no QQ activity", started);
 		// Makes sure the started activity was the login request before answering it.
 		assertEquals(Constants.REQUEST_LOGIN, started.requestCode);
+		// Exactly one request is expected; a second one would otherwise stay queued and be taken,
+		// and answered, by the next call of this helper.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		shadowOf(activity).receiveResult(started.intent, resultCode, data);
 	}
 
@@ -54,6 +62,7 @@
 		// called.
 		QQHelper.mTencent.setAccessToken("T2", "3600");
 		QQHelper.mTencent.setOpenId("O2");
+		assertTrue(QQHelper.mTencent.isSessionValid());
 		QQHelper.Login();
 		// With a valid session Login reports it at once and starts no QQ activity, so nothing is
 		// found here.
@@ -68,10 +77,14 @@
 		// failure text.
 		loginAnswered(Activity.RESULT_OK, new Intent().putExtra("response", "{}"));
 		assertEquals("返回为空,登录失败 code2", LuaCallbacks.last());
+		// A failed login must not leave a session behind, or the next Login would skip QQ.
+		assertFalse(QQHelper.mTencent.isSessionValid());
 		loginAnswered(Activity.RESULT_OK, new Intent().putExtra("errorCode", -6).putExtra("errorMessage", "denied"));
 		assertEquals("错误:denied", LuaCallbacks.last());
+		assertFalse(QQHelper.mTencent.isSessionValid());
 		loginAnswered(Activity.RESULT_CANCELED, null);
 		assertEquals("用户取消操作", LuaCallbacks.last());
+		assertFalse(QQHelper.mTencent.isSessionValid());
 	}
 
 	@Test
@@ -83,9 +96,14 @@
 		QQHelper.Share(params);
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("Share started no QQ activity", started);
 		assertEquals(Constants.REQUEST_QQ_SHARE, started.requestCode);
+		// One Share call starts exactly one QQ request.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		Bundle sent = started.intent.getExtras();
 		assertEquals("Title", sent.getString(QQShare.SHARE_TO_QQ_TITLE));
+		// The target URL that was set must reach QQ unchanged.
+		assertEquals("http://example.com/p", sent.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
 		// summary was never set: a null param must be left out of the bundle, not put as null.
 		assertFalse(sent.containsKey(QQShare.SHARE_TO_QQ_SUMMARY));
 		// The share type 5 and the QZone auto-open flag are expected to be set by Share itself,
@@ -96,5 +114,7 @@
 		// QQ's answer JSON is reported as given after "ok:".
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("response", "{\"ret\":0}"));
 		assertEquals("ok:{\"ret\":0}", LuaCallbacks.last());
+		// Reporting QQ's answer ends the exchange; nothing further is started.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 }
